The Home list test cannot tell a list that keeps its section's own order from one that sorts its rows. The two entries it uses are already in alphabetical order by both key and title. It also taps only the second of two differently titled rows, so a mix-up between rows that share a title, or opened keys arriving out of tap order, would go unnoticed. Please make the test cover section order, same-titled entries and several taps, and check that drawing the list opens nothing. The existing checks must stay as strict as they are.

The present order test puts book-1 with the title Emma first and book-2 with the title Persuasion second, then expects the labels Emma, Persuasion. The test's name promises that entries are listed in order, but this data satisfies three different orders at once: the map's insertion order, ascending keys and ascending titles. If the list began sorting by either one, the assertion would still hold. The claim in the name is therefore only partly checked.

The fix is to choose data on which those orders disagree. With book-3 as Sanditon, book-1 as Emma and book-2 as Persuasion, inserted that way round, the section's own order gives Sanditon, Emma, Persuasion. Sorting by key gives Emma, Persuasion, Sanditon, and sorting by title gives the same. A descending sort gives Sanditon, Persuasion, Emma, which also differs. So one expected list rules out all of these, and a plain reversal as well, since that would start with Persuasion.

The tap side has a similar gap. Today there is one tap, on the label at index 1, and opened must equal a list holding only book-2. That shows the second row passes on the second key when the titles differ. It says nothing about two entries with the same title, which is quite possible in a book list. A row that found its entry through its title would pass today and open the wrong book for a duplicate.

For that case I use book-1 and book-2, both titled Emma, and tap index 1 before index 0. The right result is book-2, then book-1. If taps were resolved by title with the first match winning, opened would hold book-1 twice; if the last match won, it would hold book-2 twice. Tapping from the bottom up also means that the expected list differs from row order, so the assertion covers the sequence of the callbacks as well as their targets. The field's comment already says the keys are held in tap order, and with a single tap nothing exercises that.

Before tapping anything I also want to know that drawing the rows has not called the open callback. At present a spurious call during drawing would make the final comparison fail, but the failure would look like a problem with the tap. Checking that opened is empty between the label assertion and the click separates the two causes. It belongs in the existing test, because the list has just been rendered there and nothing has been clicked yet.

Writing these cases in the current style would repeat a lot of setup. Each entry needs a put with a cast DataSource lambda, and each tap needs a list of text views, a walk over the tree and a cast of the label's parent. I prefer a small builder that takes alternating keys and titles, so that the data and its order read on one line. Taking titles alone and numbering the keys would be shorter, but the order case needs keys that are out of sequence, so the keys have to be given explicitly. The builder keeps the LinkedHashMap, because insertion order is exactly what is being tested; a HashMap would leave the expected order undefined.

For taps I address a row by position, not by title. Looking a row up by its title would be more readable in the first test, but it cannot single out one of two rows called Emma, and that is the case that matters most here. The position is an index into the labels in tree order, the same order that shown reports, so the expected label list and the index can be compared directly. The click still goes to the label's parent, as it does now. I collect the labels again for each tap, so that a redraw after the first tap cannot leave the second one clicking a stale view.

Since both shown and the tap need the list of text views, I let them share one method that gathers it. shown then only turns those views into strings, and its result is unchanged. The existing order test keeps its data, its exact label comparison and its expectation of book-2, so nothing it catches today is lost. The empty-section test needs no change, because it already pins down that no text at all appears.

There are limits to what I can safely assume. Three short rows should fit in the activity's window, so the lazy column probably draws all of them, but that depends on the row height and has to be checked when the test runs. I also expect HomeComposer to follow the map's order, because show hands it the section and its key set with no sort setting that I can identify. If it turns out to sort, the new case will expose that, and the intended order will then need a decision.

I stay with the Overview section and leave headers and further sections alone, since those raise other questions about section titles and the order between sections. The comment at the top of the file and the class description should both follow the wider coverage. The first should mention how a section is built and how a row is tapped. The second should state that rows keep the section map's order and that a tap gives on that row's own entry whatever its title, because this is now what the tests hold the list to.

@@ -1,8 +1,9 @@
 /*
  * Renders the home list for a single Overview section in a Robolectric activity and reads the
  * resulting Android views. show builds a HomeComposer from the section map, its keys and a
- * callback that records opened keys, then shows it in a lazy column. texts and shown walk the view
- * tree depth first to collect label text in tree order.
+ * callback that records opened keys, then shows it in a lazy column. section builds the map that
+ * show takes, and tap clicks a row by its position. texts, labels and shown walk the view tree
+ * depth first to collect the labels, or their text, in tree order.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** HomeComposer's list (mode 0): each non-empty Home section's header and rows; a tap on a row gives its entry on. */
+/**
+ * HomeComposer's list (mode 0): each non-empty Home section's header and rows, the rows in the
+ * section map's own order; a tap on a row gives that row's own entry on, whatever its title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeComposerTest {
     /**
@@ -37,6 +41,17 @@
      * each test, so the list starts empty every time.
      */
     private final List<Object> opened = new ArrayList<>();
+
+    /** Builds a section from alternating keys and titles, in the order given. */
+    private static Map section(String... keysAndTitles) {
+        Map section = new LinkedHashMap();
+        for (int index = 0; index < keysAndTitles.length; index += 2) {
+            String title = keysAndTitles[index + 1];
+            // Each entry's value is a DataSource lambda that returns the title the row shows.
+            section.put(keysAndTitles[index], (DataSource) () -> title);
+        }
+        return section;
+    }
 
     private View show(Map section) {
         Map sections = new LinkedHashMap();
@@ -64,11 +79,20 @@
         }
     }
 
+    private static List<TextView> labels(View root) {
+        List<TextView> found = new ArrayList<>();
+        texts(root, found);
+        return found;
+    }
+
+    /** Clicks the row at a position in tree order; the label's parent takes the click. */
+    private static void tap(View root, int position) {
+        ((View) labels(root).get(position).getParent()).performClick();
+    }
+
     private static List<String> shown(View root) {
-        List<TextView> views = new ArrayList<>();
-        texts(root, views);
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
+        for (TextView view : labels(root)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -76,17 +100,23 @@
 
     @Test
     public void aSectionListsItsEntriesInOrderAndATapOpensOne() {
-        Map section = new LinkedHashMap();
-        // Each entry's value is a DataSource lambda that returns the title the row shows.
-        section.put("book-1", (DataSource) () -> "Emma");
-        section.put("book-2", (DataSource) () -> "Persuasion");
-        View root = show(section);
+        View root = show(section("book-1", "Emma", "book-2", "Persuasion"));
 
         assertEquals(List.of("Emma", "Persuasion"), shown(root));
-        List<TextView> views = new ArrayList<>();
-        texts(root, views);
-        ((View) views.get(1).getParent()).performClick();
+        // Drawing the rows opens nothing by itself.
+        assertTrue(opened.isEmpty());
+        tap(root, 1);
         assertEquals(List.of("book-2"), opened);
+    }
+
+    @Test
+    public void rowsKeepTheSectionsOrderAndAreNotSorted() {
+        // Sorting by key or by title would both give Emma, Persuasion, Sanditon.
+        View root = show(section("book-3", "Sanditon", "book-1", "Emma", "book-2", "Persuasion"));
+
+        assertEquals(List.of("Sanditon", "Emma", "Persuasion"), shown(root));
+        tap(root, 0);
+        assertEquals(List.of("book-3"), opened);
     }
 
     @Test
@@ -94,4 +124,15 @@
         // An empty section adds no header either, so no text view appears at all.
         assertTrue(shown(show(new LinkedHashMap())).isEmpty());
     }
+
+    @Test
+    public void rowsWithTheSameTitleOpenTheirOwnEntriesInTapOrder() {
+        View root = show(section("book-1", "Emma", "book-2", "Emma"));
+
+        assertEquals(List.of("Emma", "Emma"), shown(root));
+        // Tapped from the bottom up, so that tap order differs from row order.
+        tap(root, 1);
+        tap(root, 0);
+        assertEquals(List.of("book-2", "book-1"), opened);
+    }
 }
